The debug panel shows only instantaneous output frame rate and bitrate, and the timer rewrites them every 200 ms. When they jump from one refresh to the next, a tester cannot tell whether playback was steady over the session or how low it dipped.

Add running statistics for the bound session: the sample count, plus the minimum, average and maximum of output frame rate and of bitrate. They should appear next to the existing fps figures. Samples should come only from a prepared player, so startup zeros do not skew them. The statistics should start fresh on each bind.

Today updateDebugInfo builds the panel from a single snapshot. The first line shows width, height, average fps and bitrate. Average fps and bitrate are read only when player.mediaPlayer is non-null and isPrepared() is true, and bitrate is divided by 1000 for the kbps label. A later line prints decode and output frames per second, with output falling back to 0.0f when mediaPlayer is null. The QoS block follows. The whole text is replaced on every call through setText. Nothing is remembered between calls except playerVersion. At the 200 ms tick, the panel shows five fleeting readings a second and no history.

This is the gap. The panel exists to judge playback, and a judgement needs more than the current instant. A dip to a low output rate for half a second is gone by the time anyone reads it. I want a compact summary over the session: how many samples were taken, and min, average and max of output fps and of bitrate.

The data is already in hand on every refresh. The natural place to gather it is updateDebugInfo itself, since both the timer consumer and onBind go through it. I do not add a second timer or subscriber. That would read the player at a different cadence and could disagree with what the panel shows. I also do not keep a list of samples. A count, two sums and four extremes are enough for min, average and max, and their memory stays constant however long the panel runs.

To record the values without calling the native getters twice per refresh, I pull two of them into locals at the top of updateDebugInfo. A prepared flag holds the same condition the first line already uses, mediaPlayer non-null and isPrepared(). A long bitrate holds the prepared-guarded getBitrate() or 0L. A double outputFps holds getVideoOutputFramesPerSecond() or 0.0f under the same null check as the existing fps line. I choose long and double so the assignments compile whether those getters return the narrower or the wider type. The first line then passes bitrate / 1000.0f, the same arithmetic as before, and the fps line passes outputFps. The printed text of those lines does not change. Average fps stays inline exactly as it is, because I do not need it for the statistics.

A sample is recorded only when prepared is true. Before preparation, bitrate is forced to 0 by the existing condition, and the output rate is probably 0 as well. Counting those readings would pin both minimums at zero for every session and drag the averages down by however long startup took. The output fps line itself still shows whatever the player reports. Only the statistics are gated.

The statistics are reset in onBind, right after player is re-read from playInfo and the listener is added, and before the immediate updateDebugInfo call. Each bind can hand the presenter a different player, and mixing figures from two videos would make the summary meaningless. I do not reset in showEmptyTip. The comment there already says repeated calls are expected and only guard against stacked timers, so a reset on each call would keep wiping the history. hideTips likewise only stops the timer, and the statistics survive a hide followed by another showEmptyTip. I mend the comments in both places to say so. onUnbind needs no change, because the next onBind resets the statistics before any sample is taken.

The summary goes straight after the decode/output fps line and before the version line. It sits beside the instantaneous figures it summarises, and all later lines, including the QoS block, keep their relative order. When no sample has been taken yet, the helper prints a single line with a zero count and a note that it is waiting for a prepared player. A missing line would leave a tester guessing whether the feature is off. When there are samples, it prints two lines. The first carries the count and the fps min/avg/max with one decimal, matching the first line's fps precision. The second, indented with the same "  -- " prefix the panel already uses for sub-items, carries kbps min/avg/max with two decimals, dividing by 1000 as the first line does.

As an example, take a bind followed by two prepared refreshes. The first reports output 30.0 and bitrate 1500000, the second 24.0 and 1200000. Today the panel after the second refresh shows "fps: x / 24.00" and "[kbps: 1200.00]", and the 30 fps reading has left no trace. Under the new lines it also shows "@Stats[2] fps(min/avg/max): 24.0/27.0/30.0" and "  -- kbps(min/avg/max): 1200.00/1350.00/1500.00".

A second example is a refresh while mediaPlayer exists but is not prepared. Prepared is false, bitrate is 0 and nothing is recorded. If that is the first refresh after bind, the panel shows "@Stats[0]: waiting for prepared player" under the fps line. Today the same refresh shows the same text minus that line.

The first sample seeds min and max directly, not from the zero-initialised fields. Otherwise a session whose rates never reach zero would still report a minimum of 0. The helper handles this by checking whether the count is still zero. Sums are doubles, so adding bitrates in the millions over a long session keeps its precision. The int count would need years of 200 ms ticks to overflow.

All of this runs on the main thread. The timer ticks are moved there by observeOn before DebugInfoRefreshConsumer calls updateDebugInfo, and onBind is probably on the main thread too. The new fields need no synchronisation. DebugInfoRefreshConsumer calls updateDebugInfo with the player's current position, and that signature and its package-private access stay as they are. The new members are private.

A test should pin several things. The first sample sets both min and max. Non-prepared refreshes add nothing to the count. The average is the sum divided by the count, so 30 and 24 give 27.0. Kbps uses the same divide-by-1000 as the first line. A second onBind clears the count to zero, while a hideTips and showEmptyTip pair does not. The first line and the fps line must print exactly what they printed before for the same player values.

Finally, the header comment says updateDebugInfo reads size, frame rate and the other figures. I extend it to say that the method also keeps session statistics from prepared-player samples and that onBind resets them, so the summary at the top of the file stays true.

@@ -4,7 +4,9 @@
  * the main thread that passes each tick to DebugInfoRefreshConsumer; hideTips or unbind stops it.
  * updateDebugInfo reads size, frame rate, bitrate, URL, timings and cache figures from the player
  * and its QoS snapshot and writes them to mVideoDebugInfoText. The text view starts hidden, and
- * onBind fills it at once only if it is already visible.
+ * onBind fills it at once only if it is already visible. updateDebugInfo also keeps running
+ * statistics (sample count, min/avg/max of output fps and bitrate) from samples taken while the
+ * player is prepared; onBind resets them so each bound session starts fresh.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -44,6 +46,18 @@
    */
   private String playerVersion = "";
 
+  /**
+   * Running statistics over prepared-player samples since the last bind. The instantaneous values
+   * change on every refresh, so these give a steadier picture of the whole session.
+   */
+  private int statSampleCount;
+  private double outputFpsMin;
+  private double outputFpsMax;
+  private double outputFpsSum;
+  private long bitrateMin;
+  private long bitrateMax;
+  private double bitrateSum;
+
   @BindView(R.id.video_info)
   TextView mVideoDebugInfoText;
 
@@ -59,7 +73,8 @@
     @Override
     public final void showEmptyTip() {
       // Disposing any running timer first keeps repeated calls from stacking timers that refresh
-      // the text several times per period.
+      // the text several times per period. The session statistics are not reset here, so repeated
+      // calls keep adding to the same session.
       if (progressDisposable != null) {
         progressDisposable.dispose();
         progressDisposable = null;
@@ -82,7 +97,8 @@
 
     @Override
     public final void hideTips() {
-      // Stopping the timer leaves the panel showing its last values.
+      // Stopping the timer leaves the panel showing its last values; the session statistics are
+      // kept, so a later showEmptyTip continues them.
       if (progressDisposable != null) {
         progressDisposable.dispose();
         progressDisposable = null;
@@ -105,6 +121,8 @@
     // a bound player.
     player = playInfo.player;
     playerListeners.add(playerListener);
+    // A new bind may bring a different player, so statistics from the previous one are dropped.
+    resetPlaybackStats();
 
     if (player != null && mVideoDebugInfoText.getVisibility() == View.VISIBLE) {
       updateDebugInfo(player.getCurrentPosition());
@@ -131,14 +149,23 @@
     if (StringUtils.isEmpty(playerVersion)) {
       playerVersion = IjkMediaPlayer.getVersion();
     }
+    boolean prepared = player.mediaPlayer != null && player.isPrepared();
+    long bitrate = prepared ? player.mediaPlayer.getBitrate() : 0L;
+    double outputFps =
+        player.mediaPlayer != null ? player.mediaPlayer.getVideoOutputFramesPerSecond() : 0.0f;
+    // Only prepared-player samples feed the session statistics, so startup zeros do not pin the
+    // minimums at 0 or drag the averages down.
+    if (prepared) {
+      recordPlaybackSample(outputFps, bitrate);
+    }
     StringBuilder builder = new StringBuilder();
     // Frame rate and bitrate are read only when the native player exists and is prepared, else 0;
     // the bitrate is divided by 1000, so 1500000 prints as 1500.00 under the kbps label.
     builder.append(
         String.format(Locale.US, "@[%dx%d][fps: %.1f][kbps: %.2f]\n", player.videoWidth,
             player.videoHeight,
-            player.mediaPlayer != null && player.isPrepared() ? player.mediaPlayer.getVideoAvgFps() : 0.0f,
-            (player.mediaPlayer != null && player.isPrepared() ? player.mediaPlayer.getBitrate() : 0L) / 1000.0f));
+            prepared ? player.mediaPlayer.getVideoAvgFps() : 0.0f,
+            bitrate / 1000.0f));
     // Prefers the holder's current URL and falls back to the player's data source when playInfo is
     // null.
     builder.append("@PlayingUrl: ").append(playInfo != null ? playInfo.currentUrl : player.getDataSource()).append(
@@ -148,7 +175,8 @@
     builder.append("@CurrentTime: ").append(StringUtils.formatSeconds(currentTime)).append("s\n");
     builder.append(String.format(Locale.US, "fps: %.2f / %.2f\n",
         player.mediaPlayer == null ? 0.0f : player.mediaPlayer.getVideoDecodeFramesPerSecond(),
-        player.mediaPlayer != null ? player.mediaPlayer.getVideoOutputFramesPerSecond() : 0.0f));
+        outputFps));
+    appendPlaybackStats(builder);
     builder.append(String.format("@播放器version:%s \n", playerVersion));
     // The QoS lines below are added only when the native player exists and returns a snapshot;
     // otherwise the panel ends after the version line.
@@ -187,4 +215,45 @@
     // disappear.
     mVideoDebugInfoText.setText(builder.toString());
   }
+
+  private void resetPlaybackStats() {
+    statSampleCount = 0;
+    outputFpsMin = 0.0;
+    outputFpsMax = 0.0;
+    outputFpsSum = 0.0;
+    bitrateMin = 0L;
+    bitrateMax = 0L;
+    bitrateSum = 0.0;
+  }
+
+  private void recordPlaybackSample(double outputFps, long bitrate) {
+    // The first sample seeds the extremes, so a session that never reaches 0 does not report a
+    // minimum of 0.
+    if (statSampleCount == 0) {
+      outputFpsMin = outputFps;
+      outputFpsMax = outputFps;
+      bitrateMin = bitrate;
+      bitrateMax = bitrate;
+    } else {
+      outputFpsMin = Math.min(outputFpsMin, outputFps);
+      outputFpsMax = Math.max(outputFpsMax, outputFps);
+      bitrateMin = Math.min(bitrateMin, bitrate);
+      bitrateMax = Math.max(bitrateMax, bitrate);
+    }
+    outputFpsSum += outputFps;
+    bitrateSum += bitrate;
+    statSampleCount++;
+  }
+
+  private void appendPlaybackStats(StringBuilder builder) {
+    if (statSampleCount == 0) {
+      builder.append("@Stats[0]: waiting for prepared player\n");
+      return;
+    }
+    // Bitrate is divided by 1000 as in the first line, so the figures share the kbps unit.
+    builder.append(String.format(Locale.US, "@Stats[%d] fps(min/avg/max): %.1f/%.1f/%.1f\n",
+        statSampleCount, outputFpsMin, outputFpsSum / statSampleCount, outputFpsMax));
+    builder.append(String.format(Locale.US, "  -- kbps(min/avg/max): %.2f/%.2f/%.2f\n",
+        bitrateMin / 1000.0f, bitrateSum / statSampleCount / 1000.0, bitrateMax / 1000.0f));
+  }
 }
